The content previews of AuxTokenIssueScreen change two things at once. The idle preview only shows an account with neither display name nor avatar, and the token-issuing preview only shows the full sample account. The common idle screen with a complete account never appears, nor does an account that lacks just one of the two. Layout problems in those cases can go unnoticed in the IDE. Please have both the idle and the issuing content previews cover every combination of present or missing display name and avatar. The pictures available today must remain among them.

The previews render AuxTokenIssueUiState.Content twice. AuxTokenIssueScreenContentPreview copies userAccount with DisplayNameInfo(null, false) and AvatarInfo(null) and passes isIssuingToken = false. AuxTokenIssueScreenIssuingTokenPreview passes userAccount unchanged with isIssuingToken = true. The two pictures therefore differ in three respects: the display name, the avatar and the issuing flag.

That makes them a poor basis for comparison. If the header of the screen looks different between the two, I cannot tell from the pictures whether the account or the issuing flag caused it. More importantly, the screen a typical user probably sees first, a complete account with no token being issued, has no preview at all.

The display name and the avatar are independent values on the account, since the present code replaces each through its own argument of copy. Each can be present or missing, so there are four account shapes, and with the issuing flag there are eight content states. Only two of these eight are rendered now. The mixed shapes, with a name but no avatar or an avatar but no name, are where a layout is likely to misalign, and neither of them appears in any preview.

The plainest solution would be six more preview functions in the style of the existing ones. Each would repeat the statusBar line and the four remembered lambdas, and only the account and the issuing flag would differ. I prefer PreviewParameterProvider, which lives in the same tooling package as the Preview annotation already imported here. With it, each of the two functions is rendered once for every value the provider supplies, so the functions stay at two and the account shapes are defined in one place.

The provider needs an element type. Supplying ready-made Content objects is tempting, but the issuing preview would then have to derive a second Content from the first, which relies on members of that class that I would have to check. A small private enum, PreviewAccountVariant, with hasDisplayName and hasAvatar avoids this. A helper called contentState turns a variant and an isIssuingToken value into a Content, using the same constructor arguments that the idle preview uses today.

The helper starts from userAccount.copy, as the idle preview does. When a part is wanted it passes the value userAccount already holds, and when it is not wanted it passes the same empty value as before, DisplayNameInfo(null, false) or AvatarInfo(null). I mark the helper as @Composable because userAccount and applicationInfo are currently read inside composable functions, and keeping those reads in composition means I need not assume anything about how the two are declared.

Two examples show the effect. For the idle preview, today's only result is an account with DisplayNameInfo(null, false), AvatarInfo(null) and isIssuingToken = false. Under the new code WITHOUT_DISPLAY_NAME_AND_AVATAR gives exactly those values, and it is the first enum entry, so the familiar picture stays first. FULL with isIssuingToken = false gives the sample account's own display name and avatar in the idle state, which no present preview produces.

For the issuing preview, today's input is userAccount itself with isIssuingToken = true. The FULL variant copies userAccount with its own displayName and avatar, so it describes the same account. WITHOUT_AVATAR with isIssuingToken = true keeps the name and passes AvatarInfo(null), which is a new picture. In the issuing group the existing picture comes last rather than first, because both functions share one order. I accept that, since sharing the order makes it easy to compare an idle picture with its issuing counterpart.

Both preview functions gain a parameter. They are private, so no other file can call them, and their names stay the same. What a developer notices is that the IDE panel shows eight content pictures instead of two. If some screenshot tool collects these previews, its reference images would probably need to be extended, which is worth checking. The comment at the top of the file says Content is shown twice and names the two cases, so it has to describe the new coverage.

There is no return value to assert on, so the useful check is to build the previews and look at them. Each content function should render four times, and for each variant the idle and issuing pictures should show the same account and differ only in what isIssuingToken changes. A reviewer should also confirm that the sample userAccount really carries a display name and an avatar, because otherwise the FULL variant would look no different from the others. The present comment calls it the full sample account, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Renders AuxTokenIssueScreen in IDE previews for each of the three AuxTokenIssueUiState variants,
- * with Content shown twice: once for an account with no display name or avatar, and once while a
- * token is being issued. Every preview passes a statusBar value from CacheFileHelper.create and
- * four no-op callbacks.
+ * with Content shown both idle and while a token is being issued. Each of these two previews is
+ * rendered for every combination of a present or missing display name and avatar. Every preview
+ * passes a statusBar value from CacheFileHelper.create and four no-op callbacks.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -10,12 +10,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import cache.CacheFileHelper
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.model.AvatarInfo
 import ru.evtatia.sdk.auth.api.account.model.DisplayNameInfo
 import ru.evtatia.sdk.auth.ui.compose.applicationInfo
 import ru.evtatia.sdk.auth.ui.compose.userAccount
+
+// Tells which optional parts of the sample account a Content preview shows.
+private enum class PreviewAccountVariant(val hasDisplayName: Boolean, val hasAvatar: Boolean) {
+    WITHOUT_DISPLAY_NAME_AND_AVATAR(hasDisplayName = false, hasAvatar = false),
+    WITHOUT_DISPLAY_NAME(hasDisplayName = false, hasAvatar = true),
+    WITHOUT_AVATAR(hasDisplayName = true, hasAvatar = false),
+    FULL(hasDisplayName = true, hasAvatar = true)
+}
+
+private class PreviewAccountVariantProvider : PreviewParameterProvider<PreviewAccountVariant> {
+    override val values: Sequence<PreviewAccountVariant> =
+        PreviewAccountVariant.values().asSequence()
+}
+
+// Builds the Content state from the sample account, leaving out the parts the variant lacks.
+@Composable
+private fun contentState(accountVariant: PreviewAccountVariant, isIssuingToken: Boolean) =
+    AuxTokenIssueUiState.Content(
+        account = userAccount.copy(
+            displayName = if (accountVariant.hasDisplayName) {
+                userAccount.displayName
+            } else {
+                DisplayNameInfo(null, false)
+            },
+            avatar = if (accountVariant.hasAvatar) userAccount.avatar else AvatarInfo(null)
+        ),
+        applicationInfo = applicationInfo,
+        isIssuingToken = isIssuingToken
+    )
 
 @Preview
 @Composable
@@ -37,19 +68,14 @@
 
 @Preview
 @Composable
-private fun AuxTokenIssueScreenContentPreview() {
+private fun AuxTokenIssueScreenContentPreview(
+    @PreviewParameter(PreviewAccountVariantProvider::class) accountVariant: PreviewAccountVariant
+) {
     val statusBar = remember { CacheFileHelper.create(0, 7, null) }
 
-    // account without a display name and an avatar
+    // Rendered once per account variant, with no token being issued.
     AuxTokenIssueScreen(
-        AuxTokenIssueUiState.Content(
-            account = userAccount.copy(
-                displayName = DisplayNameInfo(null, false),
-                avatar = AvatarInfo(null)
-            ),
-            applicationInfo = applicationInfo,
-            isIssuingToken = false
-        ),
+        contentState(accountVariant, isIssuingToken = false),
         statusBar,
         remember { {} },
         remember { {} },
@@ -60,13 +86,15 @@
 
 @Preview
 @Composable
-private fun AuxTokenIssueScreenIssuingTokenPreview() {
+private fun AuxTokenIssueScreenIssuingTokenPreview(
+    @PreviewParameter(PreviewAccountVariantProvider::class) accountVariant: PreviewAccountVariant
+) {
     val statusBar = remember { CacheFileHelper.create(0, 7, null) }
 
-    // The full sample account is shown with isIssuingToken set to true, giving the in-progress
+    // The same account variants are shown with isIssuingToken set to true, giving the in-progress
     // issuing look.
     AuxTokenIssueScreen(
-        AuxTokenIssueUiState.Content(userAccount, applicationInfo, isIssuingToken = true),
+        contentState(accountVariant, isIssuingToken = true),
         statusBar,
         remember { {} },
         remember { {} },
